The level-list tests check the lock icons only near the one case they set up, and never at the exact solve counts where a level opens. A mistake of one at 27 or 28 solved, or a wrong lock on level 1 or on a far level, would pass unnoticed. A fresh start with nothing solved is also never checked, and neither is a level showing 0/24. I want cases that pin the unlock boundary from both sides, cover empty progress, and check the full and empty count texts, so that a change to the unlock rule fails loudly.

The tests build Poziomy in a few fixed states and read rows through the `row` helper. Lock state is read inline each time with `App.shown(row(screen, n).findViewById(IdResources.klodka))`. The first test marks clubs 1 to 20 and 25 to 33 solved, which is 29 in all. Its comment gives the rule: 29 / 14 + 1 = 3 open levels. It then checks that level 3 has no lock and level 4 does.

From that rule, level n opens once the solved count reaches 14 × (n − 1): 14 for level 2, 28 for level 3 and 42 for level 4. No test sits on one of those edges. With 29 solved, the check would still pass if the screen used `>` where it should use `>=`, or if it rounded the division differently. 29 is past 28 either way. With 13 solved the third test's level 2 lock proves only that 13 is too few. Its later 14th solve does check the level 2 edge from above, but nothing checks the level 3 edge, and nothing checks that the level after a newly opened one stays shut.

The count texts have gaps too. The tests see "20/24", "9/24" and "14/24", but never a full level, "24/24", and never an empty one, "0/24". Level 3 in the first test has nothing solved, because its clubs start at 49, so a "0/24" check costs nothing there. Level 25 has nothing solved in that setup as well. Its title is checked but not its count, and not its lock.

Empty progress also goes untested. Every test marks something solved first. With 0 solved the rule gives 0 / 14 + 1 = 1 open level. Level 2 should then show its lock, and tapping it should say 14 more solved crests are needed. Level 1 has to open even though nothing in it is solved. A rule that treated 0 as a special case would break exactly there.

First I want a small `locked(screen, level)` helper next to `text`. The lock checks get much denser now, and repeating the full `App.shown(row(...).findViewById(...))` chain a dozen times would bury the numbers that matter. The helper only wraps that same chain, so it reads the same icon through the same scrolling `row` call. The existing lock assertions in the first and third tests switch to it with no change in meaning, and none is loosened.

In the first test I add the "0/24" checks for levels 3 and 25. I also check that levels 1 and 2 have no lock and that level 25 has one. That makes the first test check the whole open range, 1 to 3, rather than only its upper end.

Next comes a boundary test that steps across the level 3 edge. I mark clubs 1 to 24, which fills level 1, and clubs 25 to 27, which is 27 solved. The rule gives 27 / 14 + 1 = 2 levels. So I expect "24/24" on level 1, "3/24" on level 2, no lock on level 2 and a lock on level 3. Tapping level 3 should give "You need 1 more solved crest to unlock this level" and start nothing. That also checks the singular wording against a different level than the existing test uses.

Then I mark club 28 solved and build a fresh Poziomy. I could reuse the controller and restart it, the way the third test does. But that test restarts after a child screen has been open, and I don't want this case to depend on how the list refreshes when no child screen was started. A fresh screen isolates the rule. With 28 solved: 28 / 14 + 1 = 3 levels. Level 2 now reads "4/24", level 3 has no lock, and level 4 has one. A tap on level 4 gives "You need 14 more solved crests to unlock this level", since 42 − 28 = 14. A tap on level 3 opens a Poziom with `poziom` 3. Together the 27 and 28 cases catch an off-by-one in either direction.

The empty-progress test builds Poziomy with nothing marked solved. It expects "0/24" and no lock on level 1, and a lock on level 2. A tap on level 2 gives the message for 14 more crests and starts no activity. A tap on level 1 opens Poziom with `poziom` 1. This depends on solved state being clean at the start of each test. The existing tests already depend on that, since the second test expects exactly 13 solved, so I probably don't need any extra reset. I'll keep the `getNextStartedActivity` null check before the valid tap, because that call consumes the queued intent, and the order keeps the two checks apart.

In the third test the return path gets one more check. After the 14th solve, level 2 opens but level 3, which needs 28, must keep its lock. Level 2 itself still has nothing solved, so its count should read "0/24". Before the grid is opened I also check that level 3 is locked, so the test pins the state on both sides of the refresh, not just the level that changes.

The class comment lists what the file checks, so I extend it to mention the exact unlock counts and a list with nothing solved. No production code or shared helper changes. Only `App` calls that the file already makes are used, in the same way, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Poziomy, the level list: solved counts out of 24 per level, lock icons, the message for a
- * locked level, and opening a level's grid. It also checks that coming back after a solve updates
- * the counts and unlocks the next level.
+ * locked level, and opening a level's grid. It pins the exact solve counts at which levels open and
+ * a list with nothing solved yet. It also checks that coming back after a solve updates the counts
+ * and unlocks the next level.
  */
 package com.ixredex.quiz.football_clubs_quiz;
 
@@ -40,6 +41,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the lock icon of a level (1-based) is shown. */
+    private static boolean locked(Poziomy screen, int level) {
+        return App.shown(row(screen, level).findViewById(IdResources.klodka));
+    }
+
     @Test
     public void levelListShowsCountsAndOpensAnOpenLevel() {
         // These give 20 solved clubs in level 1 (clubs 1 to 20) and 9 in level 2 (clubs 25 to 33).
@@ -52,14 +58,48 @@
         assertEquals("Level 1", text(row(screen, 1), IdResources.poziom));
         assertEquals("20/24", text(row(screen, 1), IdResources.ile24));
         assertEquals("9/24", text(row(screen, 2), IdResources.ile24));
+        assertEquals("0/24", text(row(screen, 3), IdResources.ile24));
         assertEquals("Level 25", text(row(screen, 25), IdResources.poziom));
+        assertEquals("0/24", text(row(screen, 25), IdResources.ile24));
         // 29 solved open 29 / 14 + 1 = 3 levels.
-        assertFalse(App.shown(row(screen, 3).findViewById(IdResources.klodka)));
-        assertTrue(App.shown(row(screen, 4).findViewById(IdResources.klodka)));
+        assertFalse(locked(screen, 1));
+        assertFalse(locked(screen, 2));
+        assertFalse(locked(screen, 3));
+        assertTrue(locked(screen, 4));
+        assertTrue(locked(screen, 25));
 
         row(screen, 3).performClick();
         Poziom grid = App.follow(screen, Poziom.class);
         assertEquals(3, grid.poziom);
+    }
+
+    @Test
+    public void levelsOpenExactlyAtMultiplesOfFourteen() {
+        // A full level 1 (clubs 1 to 24) and clubs 25 to 27 make 27 solved: 27 / 14 + 1 = 2 levels.
+        App.markSolved(App.clubs(1, 24));
+        App.markSolved(App.clubs(25, 27));
+        Poziomy screen = Robolectric.buildActivity(Poziomy.class).setup().get();
+
+        assertEquals("24/24", text(row(screen, 1), IdResources.ile24));
+        assertEquals("3/24", text(row(screen, 2), IdResources.ile24));
+        assertFalse(locked(screen, 2));
+        assertTrue(locked(screen, 3));
+        row(screen, 3).performClick();
+        assertEquals("You need 1 more solved crest to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The 28th solve reaches the 28 needed for level 3, while level 4 still needs 42.
+        App.markSolved(28);
+        Poziomy again = Robolectric.buildActivity(Poziomy.class).setup().get();
+
+        assertEquals("4/24", text(row(again, 2), IdResources.ile24));
+        assertFalse(locked(again, 3));
+        assertTrue(locked(again, 4));
+        row(again, 4).performClick();
+        assertEquals("You need 14 more solved crests to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        row(again, 3).performClick();
+        assertEquals(3, App.follow(again, Poziom.class).poziom);
     }
 
     @Test
@@ -82,7 +122,8 @@
         App.markSolved(App.clubs(1, 13));
         ActivityController<Poziomy> controller = Robolectric.buildActivity(Poziomy.class).setup();
         Poziomy screen = controller.get();
-        assertTrue(App.shown(row(screen, 2).findViewById(IdResources.klodka)));
+        assertTrue(locked(screen, 2));
+        assertTrue(locked(screen, 3));
 
         row(screen, 1).performClick();
         Poziom grid = App.follow(screen, Poziom.class);
@@ -95,8 +136,26 @@
         App.idle(10);
 
         assertEquals("14/24", text(row(screen, 1), IdResources.ile24));
-        assertFalse(App.shown(row(screen, 2).findViewById(IdResources.klodka)));
+        assertEquals("0/24", text(row(screen, 2), IdResources.ile24));
+        assertFalse(locked(screen, 2));
+        // Level 3 needs 28 solved and stays locked at 14.
+        assertTrue(locked(screen, 3));
         row(screen, 2).performClick();
         assertEquals(2, App.follow(screen, Poziom.class).poziom);
     }
+
+    @Test
+    public void emptyProgressOpensOnlyTheFirstLevel() {
+        // 0 solved open 0 / 14 + 1 = 1 level.
+        Poziomy screen = Robolectric.buildActivity(Poziomy.class).setup().get();
+
+        assertEquals("0/24", text(row(screen, 1), IdResources.ile24));
+        assertFalse(locked(screen, 1));
+        assertTrue(locked(screen, 2));
+        row(screen, 2).performClick();
+        assertEquals("You need 14 more solved crests to unlock this level", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        row(screen, 1).performClick();
+        assertEquals(1, App.follow(screen, Poziom.class).poziom);
+    }
 }
